The toolbar list always puts one blank cell before its items and one after them, and a screen has no way to opt out. Where the list already has its own padding, or should sit flush against an edge, those cells are just wasted space, and even an empty list still holds two of them. Let the code that owns the list choose, separately for the start and the end, whether the blank cell appears, and let it change that choice later. Anyone who chooses nothing must keep both cells exactly as today.

The blank cells are fixed into the arithmetic of this adapter. getItemCount returns data.size() + 2, getItemViewType answers 0 for position 0 and for anything from data.size()+1 upward, and onBindViewHolder fetches data.get(i -1). Those three agree with each other, so nothing is broken today. But the framing is a layout decision, and whoever uses the adapter has no say in it.

The three spots have to move together. If only the count changed, the last real item would drop off the end, because the view type and the bind would still assume a shift of one. If only the view type changed, position 0 would become a toolbar cell and the bind would ask for data.get(-1). So the option has to be a single piece of state that the count, the type and the item lookup all read, not a special case in one of them.

I keep two booleans, fLeadingBlank and fTrailingBlank, both starting as true, in the same f-prefixed style as fAdult. One flag for both ends would be shorter, but the two cells serve different edges: a list can want to start flush and still leave room after its last item. Two small private helpers, leadingCount and trailingCount, turn the flags into 1 or 0, so the shift is worked out in one place and the count, type and bind cannot drift apart.

Callers make the choice through a new public method, setBlankCells, which takes the leading and the trailing choice. I considered extra parameters on setData or on the constructor. ToolBarView constructs the adapter with only a context and calls setData from several places, so a longer signature would either break those calls or need a parallel overload, and every call would have to repeat a decision that rarely changes. A separate setter holds the choice across later lists and leaves the existing calls alone.

Another route is to keep the cells and shrink their views to nothing. That hides the gap, but the list still counts them, so an empty list would still report two entries, and any item decoration would still be applied around them. Leaving them out of the count is the honest answer to what is wanted, and the adapter already has the view type split to support it.

In getItemViewType I first turn the position into an item index by subtracting leadingCount(), then ask whether that index falls before the items or past them. With the leading cell on, position 0 gives -1 and is blank, as it is now. With it off, position 0 gives 0 and is the first real item, provided there is one. The trailing flag needs no test here: with that cell off, the count stops right after the last item, so no valid position reaches past it. The bind uses the same subtraction, so a toolbar cell always looks up the index its type was decided from.

Take three items. Under the present code the count is 5, positions 0 and 4 are blank, and position 1 binds item 0. With both flags left at true the new expressions give 1 + 3 + 1 = 5, the index at position 4 is 3, which is not below the size and so is blank, and position 1 still binds item 0. With the leading cell off and the trailing one on, the count is 4, positions 0 to 2 bind items 0 to 2, and position 3 is blank.

The empty list deserves a look of its own. Today it reports 2 and both positions are blank, and that stays so by default. With only one cell chosen the count is 1, and position 0 is blank in either case: index -1 when it is the leading cell, and index 0 against a size of 0 when it is the trailing one. With both off the count is 0, which is what a caller checking for an empty adapter would expect.

Notification needs some care. Changing a flag alters the item count and possibly the position of every item, so RecyclerView has to be told. I leave that to the caller, which is also how setData works, and say so in the method's comment. Notifying from inside the setter with a precise insert or remove would be wrong if the list itself had just been replaced and not yet announced. A caller can set the list and the flags in either order and then notify once.

The class comment promises a blank cell on both sides, so it has to say that this is only the default. A test should pin down the count, and the view type at every position, for all four flag combinations, each with no items and with three items. It should also check that an adapter whose flags are never set gives 5 for three items and 2 for none. The item that reaches the holder is worth checking with the leading cell off, since that is where a leftover shift of one would show up as the wrong toolbar or an index error.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of items framed by one blank cell before them and one after
- * them. Each real item is bound to a toolbar cell together with an adult flag, which is read from
+ * them. Both blank cells are shown by default, and setBlankCells can leave out either of them.
+ * Each real item is bound to a toolbar cell together with an adult flag, which is read from
  * the database whenever setData runs. The activity given to setData is the one handed to each
  * ToolbarHolder created after that call.
  */
@@ -29,6 +30,9 @@
     public ArrayList<Object> data = new ArrayList<>();
     RecyclerView mRecyclerView;
     boolean fAdult;
+    // Whether the blank cell before the items and the one after them are shown.
+    boolean fLeadingBlank = true;
+    boolean fTrailingBlank = true;
     ToolBarView mView;
     BaseActivity mAct;
     public ToolbarAdapter(Context context) {
@@ -72,18 +76,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Blank holders are left unbound, since they carry no data.
         if(holder instanceof ToolbarHolder){
-            // position 0 is an empty leading cell
-            ((ToolbarHolder) holder).OnBind(data.get(i -1),fAdult);
+            // the leading blank cell, when shown, shifts every item by one position
+            int itemIndex = i - leadingCount();
+            ((ToolbarHolder) holder).OnBind(data.get(itemIndex),fAdult);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position== 0)
+        int itemIndex = position - leadingCount();
+        if(itemIndex < 0)
             return 0;
-        // Example with three items: the count is 5, positions 0 and 4 are blank, and positions 1
-        // to 3 show items 0 to 2.
-        if(position >= data.size()+1)
+        // Example with three items and both blank cells: the count is 5, positions 0 and 4 are
+        // blank, and positions 1 to 3 show items 0 to 2. Without the leading cell the count is 4,
+        // positions 0 to 2 show items 0 to 2, and position 3 is blank.
+        if(itemIndex >= data.size())
             return 0;
         return 1;
 
@@ -91,8 +98,29 @@
 
     @Override
     public int getItemCount() {
-        // data plus an empty cell at the start and at the end
-        return data.size() + 2;
+        // data plus the blank cells that are shown at the start and at the end
+        return leadingCount() + data.size() + trailingCount();
+    }
+
+    /**
+     * Chooses whether the blank cell before the items and the one after them are shown. Both are
+     * shown until this is called, and the choice holds for every later list until it is changed
+     * here again. Like setData it calls no notify method; since the item count and the positions
+     * of the items can change, the caller has to notify the adapter afterwards.
+     */
+    public void setBlankCells(boolean leading, boolean trailing){
+        fLeadingBlank = leading;
+        fTrailingBlank = trailing;
+    }
+
+    // Number of blank cells before the first item, which is also the position of that item.
+    private int leadingCount() {
+        return fLeadingBlank ? 1 : 0;
+    }
+
+    // Number of blank cells after the last item.
+    private int trailingCount() {
+        return fTrailingBlank ? 1 : 0;
     }
 
 }
